The tip screen forgets which payment method the user picked whenever Android recreates it, for example on rotation or when the system reclaims it while the user is in WeChat or the balance screen. The choice silently falls back to WeChat. The next tap on the prepay button then sends WeChat to the server even though the user chose Alipay or balance. The selection icons are also never redrawn when the screen opens, so they depend on the layout rather than the real selection. The chosen method should survive recreation, and the icons should always match the method that will be used.

The payment method lives only in the field selectedPayType. It starts at 2, which is WeChat, and changes only when one of the three rows is tapped in onClick. Each tap assigns the code and calls refreshPayTypeImages, which resets all three icons and then marks the one matching the code. Nothing writes the value anywhere that outlives the activity instance. When the framework destroys and recreates the screen, the new instance starts with the initializer value again.

That matters because the value is used later, not just displayed. The prepay branch passes selectedPayType to payTip as the method. PrepayHandler switches on it to choose Alipay, the WeChat SDK or YuePayActivity. showRechargeResult also puts it into the result bundle under "type".

Here is a concrete case. A user taps the balance row, so selectedPayType is 3 and the balance icon is marked. The screen is then recreated. The new instance has selectedPayType 2. The user presses prepay, payTip receives method 2, and the handler starts WeChat. The user never asked for WeChat, and the icons never told them.

The icon side has a related gap. initViews inflates the layout, reads the intent and registers the receiver, but it never calls refreshPayTypeImages. On a fresh screen the icons therefore show whatever the layout declares, not what the field holds. If the layout happens to mark WeChat this goes unnoticed. Once the value can come from somewhere other than the initializer, though, the icons have to be drawn from the field.

The natural fix is the platform's own instance state. I override onSaveInstanceState to store selectedPayType under a private key, and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than onCreate for a reason. initViews is probably called by BaseActivity from onCreate without access to the saved bundle. onRestoreInstanceState runs after onCreate has finished, so the injected views already exist and redrawing the icons is safe.

I considered persisting the last choice in preferences so it carries over between separate tips. I rejected that. It changes behaviour for every new tip, and it adds stored data that other code might come to rely on. The problem is losing a choice within one visit to the screen, and instance state covers exactly that lifetime and nothing more.

To keep assignment and redrawing together, I add one small method that takes a code, accepts it only when it is 1, 2 or 3, stores it and refreshes the icons. The three row taps in onClick go through it, and so does the restore path. A second helper states the valid range once. The restore reads with a default of 2. If the key is missing or holds something odd such as 0, the selection stays at WeChat and the icons remain consistent. The existing rule in refreshPayTypeImages, that no icon is marked for other values, stays as it is. With validation that case simply cannot arise from a restore.

In initViews I call refreshPayTypeImages right after the title is set. That way the first frame reflects selectedPayType, which is WeChat on a fresh open. When a restore follows, it overwrites both the field and the icons.

The comment on selectedPayType currently claims that a prepay without tapping any row goes through WeChat. After this change that holds only on a fresh screen, because a restored choice also counts. I reword it accordingly. The new key is a private constant next to the field, so no other file depends on its name.

Several things stay the same. payTip still receives the same arguments in the same order. The codes 1, 2 and 3 keep their meaning. showRechargeResult still writes "result", "money", "type" and "IsDashang". DashangPayReceiver still calls showRechargeResult as before. DashangActivity still launches the screen with the same "info" bundle, and readIntentArgs still reads money, pid and type from it. The tip type in payType still comes from the intent on every creation, so it needs no saving. The prepay busy state, meaning the visible plan area and the disabled button, is not preserved. A recreated screen shows the button enabled, which is the same as today.

A test should cover four things. Select Alipay, recreate the activity, and check that selectedPayType is 1 and the Alipay icon holds the selected drawable while the other two are unselected. Recreate without tapping anything and check that the value is 2 with the WeChat icon marked. Pass a bundle with the key set to 7 into onRestoreInstanceState and check that the value remains 2. Finally, press prepay after restoring balance and check that payTip is called with 3 as the method.

@@ -81,10 +81,13 @@
     private String money;
     private String pid;
     /**
-     * Method codes follow onClick: 1 Alipay, 2 WeChat, 3 balance; a prepay sent without tapping
-     * any row therefore goes through WeChat.
+     * Method codes follow onClick: 1 Alipay, 2 WeChat, 3 balance; on a fresh screen a prepay sent
+     * without tapping any row therefore goes through WeChat. The choice is saved with the
+     * instance state, so a recreated screen keeps the method the user picked.
      */
     private int selectedPayType = 2; // 默认微信支付
+    /** 保存所选支付方式的key */
+    private static final String KEY_SELECTED_PAY_TYPE = "selectedPayType";
 
     /**
      * Both handlers are built around this activity: PrepayHandler gets payTip's reply and
@@ -102,6 +105,9 @@
         ViewUtils.inject(this);
         readIntentArgs();
         showTitle("打赏");
+        // Draw the icons from selectedPayType so they match the method prepay will use, instead
+        // of whatever the layout marks by default.
+        refreshPayTypeImages();
         // This action string must match the WeChat pay status broadcast within the app, or the
         // receiver never fires.
         IntentFilter filter = new IntentFilter("com.yia.yiayule.wxpay.status");
@@ -150,18 +156,29 @@
             case R.id.relative_weixin:
                 // Row taps only record the method and redraw icons; nothing is sent until the
                 // prepay button is pressed.
-                selectedPayType = 2;
-                refreshPayTypeImages();
+                selectPayType(2);
                 break;
             case R.id.relative_zhifubao:
-                selectedPayType = 1;
-                refreshPayTypeImages();
+                selectPayType(1);
                 break;
             case R.id.relative_yue:
-                selectedPayType = 3;
-                refreshPayTypeImages();
-                break;
-        }
+                selectPayType(3);
+                break;
+        }
+    }
+
+    /** 选择支付方式并刷新图标，不认识的编码被忽略 */
+    private void selectPayType(int type) {
+        if (!isValidPayType(type)) {
+            return;
+        }
+        selectedPayType = type;
+        refreshPayTypeImages();
+    }
+
+    /** 支付方式编码是否有效：1 支付宝，2 微信，3 余额 */
+    private static boolean isValidPayType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     /** 刷新选择支付方式的图标 */
@@ -316,6 +333,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen method so a recreated screen does not fall back to WeChat.
+        outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the icons exist; a missing or unknown code keeps WeChat.
+        selectPayType(savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, 2));
+    }
+
+    @Override
     protected void onDestroy() {
         // LocalBroadcastManager is a process-wide instance, so without this the receiver would
         // stay registered after the activity is gone.
